This screen is one step of a step-by-step walkthrough, but moving between steps only works by tapping the small Back and Forward buttons. A horizontal swipe, the gesture most people try first when paging through steps, does nothing. A swipe to the right should lead to the previous step and a swipe to the left to the next one. Each should behave exactly like the matching button, so this screen is replaced rather than stacked. Short or mostly vertical finger movements must not trigger navigation, and the on-screen buttons must keep working as they do now.

Right now the activity's only way to move between steps is the five buttons. onCreate looks up each button and attaches an OnClickListener. Each listener calls one protected start method and then finish(). The Back listener calls startActivityW1aSchritt2Back, which opens W1aSchritt1Activity, and the Forward listener calls startActivityW1aSchritt2Forward, which opens W1aSchritt3Activity. Nothing in the class handles touch input beyond those clicks, so a horizontal swipe across the screen is simply passed through to whatever view sits under the finger and then dropped.

For a screen that is literally "step 2" between step 1 and step 3, paging by swipe is the natural gesture. I want a right swipe to do what Back does and a left swipe to do what Forward does, with nothing else changed.

The first decision is where the gesture is detected. The layout is mostly buttons, and a swipe will often start on top of one. If I attached a touch listener to the root view, a button would take the touch stream as soon as the finger came down on it. Overriding dispatchTouchEvent on the activity sees every event before any child view does. I can feed each event to a GestureDetector there and still hand it on to super.dispatchTouchEvent, so normal clicks keep working. GestureDetector comes from android.view, the same package that already supplies View, so this pulls in no new library. It needs imports for GestureDetector and MotionEvent.

The second decision is how to keep a swipe from also counting as a click. The detector reports a fling when it processes ACTION_UP, and that same UP is what a Button needs to fire its click. If a fling both started and ended inside one wide button and I still passed the UP along, the activity would run two navigations and call startActivity twice. So dispatchTouchEvent returns true and skips super when the detector reports that it consumed the event. SimpleOnGestureListener returns false from onDown and onScroll, so DOWN and MOVE events always go on to the views and only the finishing UP of a recognised swipe is held back. The button may keep its pressed look for a moment, but the activity finishes right away.

The third decision is what counts as a swipe. onFling already fires only above the platform's minimum fling velocity, so slow drags are filtered out. On top of that I require a minimum horizontal distance, and the horizontal distance has to be larger than the vertical one. The distance is a dp constant, SWIPE_MIN_DISTANCE_DP at 100, multiplied by the display density so it feels the same on every screen. The start event handed to onFling can be null on some platform versions when the detector lost the DOWN, so handleSwipe returns false in that case and the event goes through untouched.

To avoid writing the "start, then finish" pair in three places, I move the Back and Forward behaviour into two private methods, navigateBack and navigateForward. Each calls the existing protected start method and then finish(). The Back and Forward button listeners call these methods, and so does the swipe handler. Because they still go through startActivityW1aSchritt2Back and startActivityW1aSchritt2Forward, a subclass that overrides those start methods changes the swipe target as well, which is what I want. The protected start methods keep their names and signatures. The order "startActivity, then finish" also stays, so the comment in the Startseite listener that every listener uses that order is still true.

I considered running the detector without ever consuming events, always calling super. That is simpler, but it brings back the double-navigation risk described above, so I reject it. I also considered handling the gesture in onTouchEvent of the activity. That method only receives touches no child view has taken, which would make swipes starting on a button do nothing. That is exactly the common case here.

Two examples, on a screen with density 2.0, where the minimum distance works out to 200 pixels. A fast swipe from x 600, y 500 to x 300, y 540 gives deltaX of -300 and deltaY of 40. The horizontal distance is at least 200 and larger than 40, deltaX is negative, so navigateForward runs and W1aSchritt3Activity replaces this screen. Today the same gesture does nothing. A fast flick from x 100 to x 250 gives deltaX of 150, below 200, so handleSwipe returns false, the UP reaches the views as before, and no navigation happens. That matches today's behaviour.

A mostly vertical fling, such as deltaX 250 with deltaY 400, is rejected by the comparison of the absolute values. A future scrolling container in the layout would therefore keep its vertical flings. A fling of exactly the minimum distance counts, because the check rejects only distances strictly below it.

Callers are unaffected. W1aSchritt1Activity and W1aSchritt3Activity still start this class with a plain explicit Intent, and nothing about what they pass or receive changes. The layout, the button ids and the Up, Startseite and Uebersicht targets stay as they are. The header comment of the class describes the buttons and what they lead to, so it needs one added sentence about swipes to stay complete.

A test, probably with a framework that can inject MotionEvents into the activity, should pin down four things. A long leftward fling starts W1aSchritt3Activity and finishes this activity. A long rightward fling starts W1aSchritt1Activity. A short or mostly vertical fling starts nothing. A fling that begins and ends on the Forward button starts exactly one activity, not two. Ordinary taps on all five buttons should still lead to their present targets.

@@ -4,13 +4,16 @@
  * per button. Each listener hands off to its own protected start method and calls finish()
  * afterwards. Back leads to W1aSchritt1Activity and Forward to W1aSchritt3Activity, which keeps
  * the user among the plain classes. Up switches to W1aSchritt2UpActivity, and the other two
- * buttons go to Startseite and UebersichtActivity.
+ * buttons go to Startseite and UebersichtActivity. A horizontal swipe anywhere on the screen acts
+ * like the matching button: swiping right behaves like Back, swiping left like Forward.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,18 @@
     private Button buttonW1aSchritt2Back;
     private Button buttonW1aSchritt2Up;
     private Button buttonW1aSchritt2Forward;
+
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a swipe to the previous or
+     * next step.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    /**
+     * Receives every touch event in dispatchTouchEvent so swipes are seen even when they start on
+     * one of the buttons.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +77,7 @@
         buttonW1aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt2Back();
-
-                finish();
+                navigateBack();
             }
         });
 
@@ -80,11 +93,26 @@
         buttonW1aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt2Forward();
-
-                finish();
+                navigateForward();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A recognised swipe consumes its final event, so a button under the finger does not
+        // also fire its click and start a second activity.
+        if (swipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityW1aSchritt2Startseite() {
@@ -115,4 +143,44 @@
         Intent intent = new Intent( this, W1aSchritt3Activity.class );
         startActivity(intent);
     }
+
+    /**
+     * Shared by the Back button and a swipe to the right.
+     */
+    private void navigateBack() {
+        startActivityW1aSchritt2Back();
+
+        finish();
+    }
+
+    /**
+     * Shared by the Forward button and a swipe to the left.
+     */
+    private void navigateForward() {
+        startActivityW1aSchritt2Forward();
+
+        finish();
+    }
+
+    /**
+     * Navigates when a fling is long enough and more horizontal than vertical. Returns whether
+     * the fling was used, so the caller can keep it away from the views.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX > 0) {
+            navigateBack();
+        } else {
+            navigateForward();
+        }
+        return true;
+    }
 }
